The date-time picker modal gives its base simple answers: two animation resources, one fixed style, and a signal to the delegate on close. Today each answer takes a detour through an extra field or helper, and the style type appears under a name other than its own. Anyone who wants to know what the modal supplies has to jump around the class, and the comments explain the detours instead of the purpose. Make each answer readable where it is given. Opening, closing, animations, style and the way callers create the modal must stay exactly as they are.

The modal answers a handful of questions for its base: which animation to use on entry, which on exit, which style applies, and what to do on close. None of these answers is computed from anything variable. Even so, every one of them is reached through a second member, so I read two or three declarations to learn one fact. The need here is purely one of structure, and nothing in these lines produces a wrong result.

The animations show it best. The getter of enterAnimation returns enterAnimationValue, which is a lazy property whose initializer reads fragment_open_enter from DateTimePickerResources.findIgnoreUnknownProperties. exitAnimation does the same with exitAnimationValue and fragment_close_exit. The comment above them justifies this by saying that each lookup runs at most once per modal instance. The lookup is a plain property read, though, so the lazy delegate probably costs more than it saves: it allocates an object per property for each modal and, by default, synchronizes the first access.

The style has a longer path. modalStyle calls currentModalStyle, which returns defaultStyle, which holds ModalStyle.Default. That name serves both as the type of the field and as its value, so it is an object, and there is only one instance whether or not a field keeps it. Storing it protects nothing. On top of that, ModalStyle is itself an import alias for ModalConfig, so the reader translates a name after following two members. I want the override to return ModalConfig.Default directly, under the type's real name.

Closing follows the same pattern. onModalClosed calls notifyDismissed, whose whole body is delegate.onDismissed(). The extra function adds no condition and no ordering, and onModalClosed is its natural home. I keep the explicit return of Unit after the call. The override declares Unit? as its result, and the existing comment stresses that the returned value is not null, so the base may well distinguish the two. Turning the function into an expression that returns whatever onDismissed returns would tie that result to the delegate's signature for no gain.

For the animations I considered plain properties with initializers instead of getters, since they would be just as short. They behave differently in one respect: the value would be assigned while the modal is being constructed, so a base class that reads the property during its own construction would see null. I do not know that the base does this, and I would rather not depend on it. A getter that reads the resource on demand has no such window, and it keeps the present property that nothing is looked up until the base asks.

Take a concrete sequence in which the base reads enterAnimation twice. Under the present lines, the first read runs the lazy initializer and stores the value of fragment_open_enter, and the second read returns the stored value. Under the new lines, both reads fetch fragment_open_enter from the resources object. The base receives the same identifier both times, provided the resource does not change between reads, which is what I expect of a resource id. The only difference is a repeated property read, and the number of reads per modal is probably tiny.

A close works out the same way. At present, one call to onModalClosed leads through notifyDismissed to one call of delegate.onDismissed(), and the result is Unit. Afterwards one call to onModalClosed makes that one call itself, and the result is still Unit. If the base ever calls onModalClosed twice, the delegate is told twice in both versions. I leave that alone, because deciding whether repeated closes should be merged is a separate question about the delegate.

The visibility of the helpers deserves a look, since notifyDismissed and currentModalStyle are protected rather than private. The class is final, so no subclass can call them, but a Java class in the same package could in principle. The callers I know of create the modal through newInstance, and the injection module only uses the class as a type argument, so none of them touches these helpers. A quick search for both names still has to confirm that before I fold them away. The overrides and their signatures stay, with modalStyle returning the same type under its own name.

The comments have to follow the code. The file header says that the delegate is notified through notifyDismissed, which would name a function that no longer exists, so it should name onDismissed instead. The comment on the animations must stop promising a lookup that runs at most once, and the one on modalStyle must stop describing the path through defaultStyle. In each case I prefer a sentence about what the modal supplies over one about how the value travels.

A test can pin the contract without knowing about the structure. With a fake delegate assigned to the modal, onModalClosed should call onDismissed exactly once and return a non-null value. enterAnimation and exitAnimation should equal fragment_open_enter and fragment_close_exit respectively, also on a second read, which would catch the two ids being swapped. modalStyle should return the same instance as ModalConfig.Default. These checks describe the present behaviour as well, so they can be written first and should hold before and after the rewrite.

@@ -3,7 +3,8 @@
  * enter and exit animations and a style, while the picker logic lives in an injected delegate.
  * newInstance packs the caller's screen name, mode, tracker and optional analytics properties into
  * DateTimePickerParameters. The delegate is bound to the content views in onViewCreated and is
- * notified through notifyDismissed when the modal closes.
+ * notified through onDismissed when the modal closes. Every override answers the base class
+ * directly, so the delegate is the only state kept here.
  */
 package com.calmevan.schedule.digital.common.datetimepicker
 
@@ -13,12 +14,12 @@
 import android.view.ViewGroup
 import app.DateTimePickerDelegate
 import app.DateTimePickerViews
-import com.calmevan.ui.common.modal.ModalConfig as ModalStyle
 import app.R
 import common.withParameters
 import com.calmevan.navigation.common.Mode
 import com.calmevan.navigation.common.NavigationTracker
 import com.calmevan.schedule.core.common.datetimepicker.DateTimePickerParameters
+import com.calmevan.ui.common.modal.ModalConfig
 import com.calmevan.ui.common.modal.ModalFragment
 import com.raltabex.analytics.core.inclass.FeaturedModuleProperties
 import o.DateTimePickerResources
@@ -29,11 +30,10 @@
     @Inject lateinit var delegate: DateTimePickerDelegate
 
     /**
-     * Sends the close through notifyDismissed to the delegate, then returns a non-null Unit
-     * instead of null.
+     * Tells the delegate that the modal has closed, then returns a non-null Unit instead of null.
      */
     override fun onModalClosed(): Unit? {
-        notifyDismissed()
+        delegate.onDismissed()
         return Unit
     }
 
@@ -42,23 +42,14 @@
     }
 
     /**
-     * Both animation getters read lazy fields, so each resource lookup runs only on first access
-     * and at most once per modal instance.
+     * The modal opens and closes with the fragment animations. Both are getters, so the resources
+     * are read only when the base class asks for them.
      */
-    override val enterAnimation: Int? get() = enterAnimationValue
+    override val enterAnimation: Int?
+        get() = DateTimePickerResources.findIgnoreUnknownProperties.fragment_open_enter
 
-    override val exitAnimation: Int? get() = exitAnimationValue
-
-    private val enterAnimationValue: Int? by lazy { DateTimePickerResources.findIgnoreUnknownProperties.fragment_open_enter }
-
-    private val exitAnimationValue: Int? by lazy { DateTimePickerResources.findIgnoreUnknownProperties.fragment_close_exit }
-
-    private val defaultStyle: ModalStyle.Default = ModalStyle.Default
-
-    protected fun notifyDismissed() {
-
-        delegate.onDismissed()
-    }
+    override val exitAnimation: Int?
+        get() = DateTimePickerResources.findIgnoreUnknownProperties.fragment_close_exit
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,15 +57,10 @@
     }
 
     /**
-     * Always yields the single ModalStyle.Default stored in defaultStyle, reached through
-     * currentModalStyle.
+     * The picker has no style of its own and always uses the default one.
      */
-    override fun modalStyle(): ModalStyle {
-        return this.currentModalStyle()
-    }
-
-    protected fun currentModalStyle(): ModalStyle.Default {
-        return defaultStyle
+    override fun modalStyle(): ModalConfig {
+        return ModalConfig.Default
     }
 
     companion object {
